Typing a Session Message Limit threshold feels heavier than it should. Every key released in the threshold field re-runs the whole page check, including keys that change nothing, such as arrows, Shift or Home. Every click on a limit choice runs the check twice. The error line is also pushed to the dialog again even when its text is unchanged.

The page should re-check only when the chosen limit or the typed threshold has really changed. It should refresh the error line only when the message differs. The messages shown and the enabled state of the buttons must stay exactly as they are today.

Two listeners drive the page. One is a single SelectionAdapter shared by the three radio buttons. The other is a KeyAdapter on inputSMT. Both end in getWizard().getContainer().updateButtons(). That call makes the container ask canFlipToNextPage, and probably canFinish as well, so isPageComplete can run more than once for each event. Each run calls setErrorMessage, and unless super.isPageComplete() is false or inputSML[2] is selected, it first builds a BooleanX through getSMLValue, calls the wizard's validateInputValues and joins any messages in a StringBuilder. While the page is showing, setErrorMessage makes the container redo its message area. This happens even when the text is the same as before, and even when it stays null.

The key listener fires on keyReleased for every key. Moving the caret, pressing Shift before a digit, or tabbing away does not change inputSMT's text, yet each of these starts the full chain. I plan to keep the text as it stood at the last check in a new field, lastSMTText. keyReleased then returns early when the current text equals it. I still use the key listener rather than a ModifyListener. onEnter calls setText, and a ModifyListener would call updateButtons while the page may not be current. The comment above the listener also promises re-validation on key presses, and I only narrow that to keys that change the text.

onEnter restores or preselects the threshold with setText, which fires no key events. So after that block I set lastSMTText to the field's text. The first key that really changes the text then triggers a check, and a stale value from an earlier visit cannot hide one. Take stored text "500". The user arrows left twice and types "0", giving "5000". Today that is three runs of the chain. With the change it is one run, for the key that turns "500" into "5000".

For the radio buttons, a click in a radio group probably fires widgetSelected on the button that loses the selection as well as on the one that gains it. The first of those events redoes enableDisableControls and updateButtons, and the second event redoes them again. By the time the newly selected button's event arrives, both buttons already hold their final state. So I return early when ((Button)e.widget).getSelection() is false. setSelection calls in onEnter fire no events, so nothing depends on the deselect event. A switch from off to on now runs one check instead of two. The enabled state of inputSMT still follows inputSML[1] afterwards.

In isPageComplete I build the message into a local newMessage. It is null when result is null, and otherwise it is the joined text, which may be "" if every entry is null, as today. I compare it with getErrorMessage() and call setErrorMessage only when they differ. Take the threshold "0" with the limit on. Today each keystroke that leaves "0" in place would redraw the same greater-than-zero message. Now the message is set once and left alone while it stays the same. If the page is not current, skipping an equal message changes nothing. When the container shows the page, it reads getErrorMessage anyway, and that already holds the right value.

The return value of isPageComplete does not change. It still depends only on super.isPageComplete(), inputSML[2] and validateInputValues. The joining of messages with the separator stays as it is. Choosing inputSML[2] still leaves result null, and that still clears the message, now only when one was set before. onExit still reads the live widgets, so what is stored in the wizard does not change either.

A test should check a few things. Arrow-key releases in inputSMT should not call updateButtons. A digit that changes the text should call it once. A radio click should run enableDisableControls once. Repeated isPageComplete calls with an unchanged invalid threshold should leave the same error text, and a later valid input should clear it to null. After leaving and re-entering the page, the first changing keystroke should still re-validate.

@@ -64,6 +64,12 @@
 	private Text inputSMT;
 	
 	/**
+	 * The threshold text as it stood at the last check, so keys that leave it unchanged skip
+	 * re-validation
+	 */
+	private String lastSMTText;
+	
+	/**
 	 * The wizard passes its own rows list, so changes recorded there by setInputValues are visible
 	 * here too.
 	 */
@@ -114,6 +120,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
+				// Choosing a radio button also fires an event on the button losing its selection;
+				// only the event of the newly selected button needs to re-run the checks.
+				if (!((Button)e.widget).getSelection()) {
+					return;
+				}
 				enableDisableControls();
 				// updateButtons makes the container ask canFlipToNextPage, and so isPageComplete,
 				// which re-runs validation and updates the error message.
@@ -125,7 +136,8 @@
 			button.addSelectionListener(smlSA);
 		}
 		
-		// Re-validates after each key so the error line follows the typed threshold.
+		// Re-validates after each key that changes the text so the error line follows the typed
+		// threshold.
 		inputSMT.addKeyListener(new KeyAdapter() {
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.KeyAdapter#keyReleased(org.eclipse.swt.events.KeyEvent)
@@ -133,6 +145,13 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
+				
+				// Keys that leave the text as it was (arrows, Shift, Home, ...) need no re-validation
+				String text = inputSMT.getText();
+				if (text.equals(lastSMTText)) {
+					return;
+				}
+				lastSMTText = text;
 				
 				getWizard().getContainer().updateButtons();
 			}
@@ -199,6 +218,8 @@
 			// three rows it starts empty.
 			inputSMT.setText((1 == rows.size()) ? rows.first().getChangeOrField(MonitorStatusHWS.lblSessionMessageThreshold).getValue() : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The key listener compares against this, so a restored or preselected text counts as seen
+		lastSMTText = inputSMT.getText();
 		
 		// Enabling controls and refreshing buttons is only done while this page is showing.
 		if (isCurrentPage()) {
@@ -246,6 +267,7 @@
 			complete = complete && (null == result);
 		}
 		
+		String newMessage = null;
 		if (null != result) {
 			StringBuilder message = new StringBuilder();
 			
@@ -260,10 +282,15 @@
 				}
 			}
 			
-			setErrorMessage(message.toString());
-		} else {
-			// A valid page clears any earlier error text.
-			setErrorMessage(null);
+			newMessage = message.toString();
+		}
+		
+		// A valid page clears any earlier error text. The message is only handed on when it
+		// differs, since the container redoes its message area on each change while this page
+		// is showing, and this method may run several times per event.
+		String oldMessage = getErrorMessage();
+		if ((null == newMessage) ? (null != oldMessage) : !newMessage.equals(oldMessage)) {
+			setErrorMessage(newMessage);
 		}
 		
 		return complete;
